The search bar binding checks that the card container and the inner row layout exist, but then throws both references away. Screens that want to restyle, hide or animate the card have to look those views up again by ID. The binding should expose them directly.

Today `bind` finds three children in a fixed order: `cvSearchBar` as a CardView, `etSearch` as a TextInputEditText, and `searchBar` as a LinearLayout. If any is missing it throws `NullPointerException` naming the resource. On success it builds the binding from only the FrameLayout root and `searchInput`. The card and the row are required, yet the local variables are dropped, so the binding promises they exist without letting anyone use them. The class header and the comment inside `bind` both say plainly that only the text field is kept.

The natural fix is to keep what `bind` has already found. I am adding two public final fields, `cvSearchBar` and `searchBar`, with the same `@NonNull` style as the existing ones. I am also adding a four-argument constructor that takes all the views, and `bind` will call it. I considered only adding getters that look the views up on demand. That would repeat the lookup `bind` just did and still leave the binding's fields out of step with what it validates.

The existing two-argument constructor is public, so other code may call it. I keep it and have it delegate, fetching the two extra children with `ViewBindings.findChildViewById`, the same call `bind` uses. Its behaviour for the fields it already set stays the same. If someone passes a root that lacks those children, the new fields will be null there despite the annotation. Only `bind` guarantees they exist. Callers elsewhere in the program only use `SearchBarBinding2.bind(...)` and keep reading `searchInput`, so they compile and behave as before.

Take a root where all three IDs are present. Today `bind` returns a binding whose only child reference is `searchInput`. With the change, the same call also fills `cvSearchBar` and `searchBar` with the exact instances it found. For a root missing `etSearch`, both versions still throw "Missing required view with ID: " followed by that resource name, and the check order does not change. A test should assert that `bind(root).cvSearchBar` and `.searchBar` are the same objects the root holds under those IDs. It should also confirm that the missing-ID message is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Binds the search_bar2 layout, whose root is a FrameLayout, and keeps one field, the
- * TextInputEditText searchInput. inflate builds the tree and passes it to bind, which checks three
- * IDs in order and throws naming the first one absent; only the text field's reference is stored,
- * and getRoot returns the FrameLayout.
+ * Binds the search_bar2 layout, whose root is a FrameLayout, and keeps the CardView cvSearchBar,
+ * the TextInputEditText searchInput and the LinearLayout searchBar. inflate builds the tree and
+ * passes it to bind, which checks the three IDs in order and throws naming the first one absent;
+ * all three references are stored, and getRoot returns the FrameLayout.
  */
 package app.binding;
 
@@ -26,12 +26,28 @@
     public final FrameLayout root;
 
     @NonNull
+    public final CardView cvSearchBar;
+
+    @NonNull
     public final TextInputEditText searchInput;
+
+    @NonNull
+    public final LinearLayout searchBar;
 
     public SearchBarBinding2(@NonNull FrameLayout rootView,
             @NonNull TextInputEditText searchInput) {
+        this(rootView,
+                (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.cvSearchBar),
+                searchInput,
+                (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.searchBar));
+    }
+
+    public SearchBarBinding2(@NonNull FrameLayout rootView, @NonNull CardView cvSearchBar,
+            @NonNull TextInputEditText searchInput, @NonNull LinearLayout searchBar) {
         this.root = rootView;
+        this.cvSearchBar = cvSearchBar;
         this.searchInput = searchInput;
+        this.searchBar = searchBar;
     }
 
     @NonNull
@@ -39,8 +55,8 @@
         // Survives the break so the exception can name the ID that failed.
         int id;
         missingId: {
-            // cvSearchBar and searchBar must be present for bind to succeed, even though the
-            // binding keeps only the text field.
+            // cvSearchBar, etSearch and searchBar must all be present for bind to succeed, and
+            // the binding keeps a reference to each of them.
             id = R.id.cvSearchBar;
             CardView cvSearchBar = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (cvSearchBar == null) {
@@ -60,7 +76,7 @@
             }
 
             // The root is cast to FrameLayout; any other root type throws ClassCastException.
-            return new SearchBarBinding2((FrameLayout) rootView, searchInput);
+            return new SearchBarBinding2((FrameLayout) rootView, cvSearchBar, searchInput, searchBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
